A UserRoleTable that has been serialized and read back is only half usable. Choosing another role group or toggling the active-only check box no longer reloads the rows, so the filter controls and the list disagree. Deleting a role that still has linked records ends in a null pointer error instead of the linked-records message, and the row is not marked as not deletable. A restored panel should react to both controls and report that failed delete exactly as a newly built one does. Newly built panels must keep behaving as they do today, and previously serialized panels must stay readable.

The panel already expects to be serialized: res is transient, and its comment says that it is null after deserialization and that both create methods reload it. That plan has a hole. The create methods build the header and the tool panel, which is work of construction, and deserialization does not run this class's constructor or its field initializers. A restored panel gets its controls from the stream, so nothing on that path calls the create methods, and res simply stays null.

The first place where this hurts is deleteRecord. When the delete fails with an IntegrityConstraintException, the catch block evaluates res.getString("msgErrorLinkedRecords") as an argument of showMessageDialog. With res null, that throws a NullPointerException before any dialog appears. The call to setCannotDeleteObject(true) comes after the dialog, so it is skipped as well. The user loses the explanation, and the flag keeps whatever value it had from an earlier delete.

The second effect is quieter. Both filter controls get their behaviour from lambdas passed to addActionListener. Swing keeps those listeners in an EventListenerList, and when that list is written to a stream it keeps only listeners that are Serializable. ActionListener does not extend Serializable, so a plain lambda for it is silently left out. Serialization succeeds without complaint, and the restored combo box and check box come back with their selection but without the code that reloads the table.

A concrete case shows it. The combo box starts on ID 0. Suppose the panel is written and read in that state and the user then picks the group with ID 5. At present the combo box shows group 5, but actionRefresh is never called, so the rows stay as they were. With the listener attached again after reading, the same choice calls actionRefresh, as it does in a new panel. The check box is the same story: ticking it on a restored panel changes only the tick today, and afterwards it calls populate.

The stale list matters beyond the display. The user role form, JUserRole, asks this table panel for its role group through getRoleGroup. On a restored panel that value can follow the combo box while the rows still reflect an earlier choice, so a role could probably be entered for a group other than the one the user believes is listed. Attaching the listener again brings the two back in step, and the accessor itself needs no change.

For the texts I want one private accessor that loads the bundle when the field is null and returns it. The header, the tool panel, the title and the delete message all go through it. This covers deserialization and also the other situation the header code guards against, a create method running from a superclass constructor before the field initializers. The field then needs no initializer. With none, a bundle loaded during super() is kept, since there is nothing to overwrite it afterwards.

For the listeners I use a private readObject that calls defaultReadObject and then attaches both listeners. Each listener gets a small private method, called once while its control is built and once after reading, so the two paths cannot drift apart. Making the lambdas serializable through an intersection cast is the obvious alternative, but serialized lambdas tie the stream to compiled details of this class, and panels already written without their listeners would still come back dead. Attaching on read repairs those too.

Calling the create methods from readObject would be another route, and I reject it. They construct new panels and controls, while the restored container already holds the ones from the stream. The fields would then point at controls that are not on screen, and the user's stored selection would be replaced by ID 0. Reusing the restored controls keeps both the selection and the layout.

There is no risk of a double reload. Since the lambdas never reach the stream, the restored controls hold none of them, and one call each in readObject leaves exactly one. The controls must be present by then. Superclass state, which includes child components, is read before this class's part, and defaultReadObject fills in the fields of this class, so both references are usable. I add no null check for them, because the panel always builds both controls.

I deliberately do not load rows inside readObject. Reading a stream should not call the server, and the superclass may not be ready for a refresh while the object graph is still being restored. The rows therefore stay as the superclass restored them until the user touches a control or refreshes. Whether the superclass brings its own buttons back to life is a separate matter that still has to be checked there.

Stream compatibility deserves care. As far as I can tell, this class relies on the default serial version number, which is computed from class details that leave out private methods and private transient fields. Everything I introduce is private, and res remains private and transient, so that number should not move. No stored field is introduced or renamed, and readObject starts with defaultReadObject, so older streams are read in the usual way. I do not declare a serialVersionUID, because a value of my own choosing would reject them.

A test should write a panel to a byte array, read it back and check that the combo box and the check box each trigger exactly one reload when changed. It should also make the scan manager throw IntegrityConstraintException on a restored panel and check that the linked-records text is shown and the cannot-delete flag is set. The same checks on a newly built panel guard against attaching a listener twice. This assumes that the superclass state can be serialized in a test setup, which has to be confirmed first.

@@ -23,6 +23,8 @@
 
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Collection;
 
 import javax.swing.JCheckBox;
@@ -40,11 +42,12 @@
 public class UserRoleTable extends JABSTablePanel {
 
 	/**
-	 * Transient, so it is null after deserialization; both create methods reload it when they find
-	 * it null.
-	 */
-	private transient ABSResourceBundle res =
-		ABSResourceBundle.getBundle("UserRole_Res");
+	 * Transient, so it is null after deserialization. Always read it through
+	 * getUserRoleResources(), which loads it when needed. It has no initializer on purpose: the
+	 * create methods may run from a superclass constructor, and an initializer would then load the
+	 * bundle a second time.
+	 */
+	private transient ABSResourceBundle res;
 	
 	/** only show the active records */
 	protected JCheckBox cbOnlyShowActive;
@@ -53,20 +56,15 @@
 	
 	public UserRoleTable(DTODialogInfo dialogInfo, Frame f) {
 		super(dialogInfo, true, 127);
-		setTitle(res.getString("title"));
+		setTitle(getUserRoleResources().getString("title"));
 		populate();
 	}
 	
 	@Override
 	protected void createHeaderPanel() {
-		// res can also be null here if this runs before the field initializers, for example from a
-		// superclass constructor, because Java runs those initializers only after super() returns.
-		if (res == null)
-			res = ABSResourceBundle.getBundle("UserRole_Res");
-	
 		headerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		JLabel lblRoleGroup = new JLabel();
-		lblRoleGroup.setText(res.getString("lblRoleGroup"));
+		lblRoleGroup.setText(getUserRoleResources().getString("lblRoleGroup"));
 		
 		cmbRoleGroup = RoleGroupComboBox.createComboBox(getDialogInfo(), true);
 		// Starts on ID 0, which getCollection treats as no group filter, so roles of every group
@@ -74,7 +72,7 @@
 		cmbRoleGroup.setSelectedItemByID(0L);
 		cmbRoleGroup.setPreferredSize(ABSGridBagPanel.LONG_FIELD);	
 		lblRoleGroup.setLabelFor(cmbRoleGroup);
-		cmbRoleGroup.addActionListener(e -> actionRefresh());
+		attachRoleGroupListener();
 		
 		headerPanel.add(lblRoleGroup);
 		headerPanel.add(cmbRoleGroup);
@@ -82,14 +80,44 @@
 	
 	@Override
 	protected void createAddToolPanel() {
+		addToolPanel = new JPanel();
+		cbOnlyShowActive = new JCheckBox(
+				getUserRoleResources().getString("cbShowOnlyActive"));
+		attachOnlyShowActiveListener();
+		addToolPanel.add(cbOnlyShowActive);
+	}
+
+	/**
+	 * Loads the bundle on first use, which may be during the superclass constructor or after
+	 * deserialization.
+	 * 
+	 * @return the texts of this panel.
+	 */
+	private ABSResourceBundle getUserRoleResources() {
 		if (res == null)
 			res = ABSResourceBundle.getBundle("UserRole_Res");
-	
-		addToolPanel = new JPanel();
-		cbOnlyShowActive = new JCheckBox(
-				res.getString("cbShowOnlyActive"));
+		return res;
+	}
+
+	/** Reloads the table whenever another role group is chosen. */
+	private void attachRoleGroupListener() {
+		cmbRoleGroup.addActionListener(e -> actionRefresh());
+	}
+
+	/** Reloads the table whenever the active-only check box is toggled. */
+	private void attachOnlyShowActiveListener() {
 		cbOnlyShowActive.addActionListener(e -> populate());
-		addToolPanel.add(cbOnlyShowActive);
+	}
+
+	/**
+	 * Restores the panel from a stream. Swing writes only serializable listeners, so the two filter
+	 * controls come back without theirs and get them again here. No rows are loaded at this point.
+	 */
+	private void readObject(ObjectInputStream in)
+			throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		attachRoleGroupListener();
+		attachOnlyShowActiveListener();
 	}
 
 	@Override
@@ -166,8 +194,8 @@
 			setCannotDeleteObject(false);
 		} catch (IntegrityConstraintException e) {
 			JOptionPane.showMessageDialog(null,
-					res.getString("msgErrorLinkedRecords"),
-					res.getString("error"),
+					getUserRoleResources().getString("msgErrorLinkedRecords"),
+					getUserRoleResources().getString("error"),
 					JOptionPane.ERROR_MESSAGE);
 			// Marks the row as not deletable after telling the user it still has linked records.
 			setCannotDeleteObject(true);
